Cash screens can show stale or mismatched data when requests overlap. If the member record is requested for one id and then another, and the first answer arrives last, the screen shows the wrong member's cash record. The same happens with the cash log list: a slow page that was requested before a refresh back to page 1 still reaches the view afterwards. The cash-out info can be overwritten by an older answer in the same way. Only the answer to the most recent request of each of these three kinds should reach the view. Applying for a cash-out and sending a code must still always notify it.

Each request method in the model calls NetManager with the current view and an anonymous OnSimpleNetListener. Its onSuccess passes the response data straight to the matching view callback. Nothing ties a response to the request that caused it, so whatever arrives last wins. Network answers need not arrive in the order the requests went out, so the view can end up showing data for a request the user has already replaced.

The three reads are where this matters. memberCashView takes a memberId, and a late answer for an earlier id lands in memberCashViewSuccess as if it were the current record. memberCashLogs takes a page and size, and MemberCashPresenter supplies a size of 50 when called with a page only. A page that was still loading when the user refreshed back to page 1 is delivered after the refresh, and the view probably treats it as the next page of the new list. memberCashOutInfo has no arguments, but two overlapping reloads can still finish out of order.

Here is the view case. With memberCashView(7) followed by memberCashView(9), where the answer for 9 arrives first and the answer for 7 second, the view currently receives record 9 and then record 7. It ends up showing 7 although 9 was asked for. The logs case works the same way. With memberCashLogs(3, 50) and then memberCashLogs(1, 50), if page 1 answers first, page 3 still arrives afterwards and is handed to memberCashLogsSuccess on top of the refreshed list.

My fix is to number the requests of each read kind. The model gets three int fields, outInfoRequest, logsRequest and viewRequest. Each call increments its counter and keeps the new value in a final local that the listener captures. In onSuccess the listener compares that value with the field. If a later call of the same kind has been made since, the response is dropped and the view is not told. With the numbering, the view example gives viewRequest 2 for id 9, which is delivered, and request 1 for id 7, which is ignored when it arrives. The view keeps showing 9. In the logs example, the page-3 listener holds 1 while logsRequest is 2, so the late page never reaches memberCashLogsSuccess.

I considered cancelling the older request instead. That would need a cancel hook from NetManager, and nothing called here offers one, so ignoring the late answer is the option that stays within what is used today. Another option is to compare the payload against the requested id or page. That would depend on the shape of the response data, which I don't want to rely on here. A counter per kind needs nothing from the response at all.

memberCashApplyFor and memberCashSendCode stay as they are. Each call is a separate action rather than a reload of the same data. Dropping the answer to an earlier withdrawal or code request would hide a result that really happened. So the counters only cover the three reads.

There is one edge case. If the newest request fails, an older success that arrives afterwards is still dropped, so the view gets no data from either. None of these listeners overrides onFail, so the failure itself is presumably reported through the view that NetManager receives. Showing nothing new is better than showing the record of a member the user has moved away from. The counters are plain ints. Requests are issued and answered on the UI thread, probably, as the view is passed straight into NetManager, so no synchronisation is added. If a counter overflows after about two billion calls it just wraps, and the equality check still works because only the newest value matters.

The header comment currently says every onSuccess forwards the response data to the view. That is no longer true for the three reads, so I extend it with a paragraph on which requests can be dropped and why the two actions are exempt. The comments inside memberCashLogs and memberCashView are extended the same way. The remark that the presenter supplies 50 as the size stays because it is still accurate. No signature changes, so the presenter's calls, including the single-argument memberCashLogs overload, compile and behave as before when calls do not overlap.

A test should fire two memberCashView calls with different ids and answer them in reverse order. It should then check that only the second id's data reaches memberCashViewSuccess. It should do the same for memberCashLogs with pages 3 and 1, and for two memberCashOutInfo calls. Another test should fire two memberCashSendCode calls and check that both answers notify the view. Finally, a single request answered normally must still be delivered, so the numbering does not block the common path.

@@ -3,6 +3,11 @@
  * onSuccess forwards the response data to the matching view callback. Only the success path is
  * handled here, and none of these listeners overrides onFail. Results that carry no data, such as
  * the code request, notify the view without arguments.
+ *
+ * The cash-out info, the cash logs and the record view are reloads of the same screen data, so
+ * only the newest request of each of those kinds reaches the view: a response that arrives after a
+ * later request of the same kind has been issued is dropped. Applying for a cash-out and sending a
+ * code are separate actions, and their responses always notify the view.
  */
 package com.alranor.alranor.mvp.MemberCash;
 
@@ -16,6 +21,13 @@
 import com.gjn.easytool.easymvp.base.BaseModel;
 
 public class MemberCashModel extends BaseModel<MemberCashContract.view> implements MemberCashContract.presenter{
+
+    /** Number of the newest memberCashOutInfo request; answers to older ones are ignored. */
+    private int outInfoRequest;
+    /** Number of the newest memberCashLogs request; pages from older ones are ignored. */
+    private int logsRequest;
+    /** Number of the newest memberCashView request; records for earlier ids are ignored. */
+    private int viewRequest;
 
 
     @Override
@@ -32,9 +44,14 @@
 
     @Override
     public void memberCashOutInfo() {
+        final int request = ++outInfoRequest;
         NetManager.memberCashOutInfo(getMvpView(), new NetManager.OnSimpleNetListener<MemberCashOutInfoResponse>() {
             @Override
             public void onSuccess(MemberCashOutInfoResponse response) {
+                if (request != outInfoRequest) {
+                    // A newer request has been issued; its answer supersedes this one.
+                    return;
+                }
                 getMvpView().memberCashOutInfoSuccess(response.getData());
             }
         });
@@ -43,10 +60,16 @@
     @Override
     public void memberCashLogs(int page, int size) {
         // page and size go straight to NetManager, and MemberCashPresenter supplies 50 as the size
-        // when called with a page only.
+        // when called with a page only. Only the newest call is delivered, so a page requested
+        // before a later call (such as a refresh back to page 1) is dropped when it arrives late
+        // instead of landing on top of the newer list.
+        final int request = ++logsRequest;
         NetManager.memberCashLogs(page, size, getMvpView(), new NetManager.OnSimpleNetListener<MemberCashLogsResponse>() {
             @Override
             public void onSuccess(MemberCashLogsResponse response) {
+                if (request != logsRequest) {
+                    return;
+                }
                 getMvpView().memberCashLogsSuccess(response.getData());
             }
         });
@@ -65,10 +88,15 @@
     @Override
     public void memberCashView(int memberId) {
         // The member id selects what NetManager fetches, and the view receives the response data
-        // as a CashRecordBean.
+        // as a CashRecordBean. If another member id is requested before this answer arrives, the
+        // answer is dropped so the view never shows the record of an id it has moved away from.
+        final int request = ++viewRequest;
         NetManager.memberCashView(memberId, getMvpView(), new NetManager.OnSimpleNetListener<MemberCashViewResponse>() {
             @Override
             public void onSuccess(MemberCashViewResponse response) {
+                if (request != viewRequest) {
+                    return;
+                }
                 getMvpView().memberCashViewSuccess(response.getData());
             }
         });
